When updating implemented offers fails partway, the offer node list and the input offers are left half-changed. A node whose catalog lookup fails stays in the list. Nodes created for earlier offers stay too. Input offers keep generated temporary IDs and default child products, and customers filled onto existing nodes remain. This happens whether the run returns a failure status or throws.

A failed run should leave the node list and input offers as they were, at least for everything this service changes itself. A caller that reports the failure, or retries, should not have to clean up leftover nodes.

Today executeImpl builds a map from temporary ID to offer node and then walks the input offers. It can leave the loop early in three ways. An InvalidUsageException from creating a node is turned into a return of ErrorCode.errorCN. A non-success status from UpdateProductsOnOffer is returned at once. A DataMapperException propagates, either from the loop itself when an unmatched ID is not a consumer ID, or probably from createOfferNodeByImplementedOffer when an assigned offer cannot be loaded. None of these paths undoes anything the loop has already done.

The loop changes state in four ways, and all of them survive a failure. First, an input offer without a temporary ID gets a new consumer ID written back onto it. Second, createOfferNodeByImplementedOffer appends a new node to offerNodeList before the catalog lookup, and the comment above the call says the node stays in the list when errorCN is returned. Third, for a new offer with no children, that method replaces the offer's child array with default products. Fourth, an existing node with no customer gets the service's customer. A later offer failing does not take any of this back. When the list is the activity's own, the half-built nodes end up in the activity.

What I want is a simple rule. If the run does not complete, everything this service changed on the list and on the input offers goes back to how it was. Work done inside UpdateProductsOnOffer on existing nodes is not mine to undo. The same holds for hierarchy mapping applied to existing nodes and for the offer totals update on the activity. I state those limits in the comments rather than pretend otherwise.

The tracking is done with locals in executeImpl. Before the loop I take an identity set of the nodes already in offerNodeList. I use identity rather than equals on purpose. OfferNode might compare by temporary ID, and the code already admits that two nodes can share one, so an equals-based check could mistake a created node for an old one. I also keep a list of input offers that received a generated temporary ID. I keep an identity map from each offer I create a node for to its child array as it was just before creation. Finally I keep a list of pre-existing nodes whose missing customer I fill in.

To trigger the rollback I wrap the loop in try/finally with a completed flag that is set only after the loop ends normally. The alternative is to call a rollback before each of the two returns and in a catch that rethrows. That is easy to get wrong the next time someone adds an exit. It also needs a catch of RuntimeException, which would not cover errors. The finally block runs for both return paths and for any exception, and the flag keeps it silent on success. The original exception or status still reaches the caller unchanged. The rollback only touches lists and setters, so it is unlikely to throw and mask the real failure.

The rollback itself goes in a protected method next to createOfferNodeByImplementedOffer. Subclasses can already override node creation and the pre and post hooks, so a subclass that changes more state on creation can extend the undo too. The method walks offerNodeList with an iterator and removes every node not in the identity set. Using the iterator keeps the order of the surviving nodes. It then clears the temporary ID on offers that got a generated one. It puts back the recorded child arrays. It sets the customer back to null on the pre-existing nodes the loop filled. Offers that arrived with a consumer ID keep it, because the caller gave it.

I record the child array before calling createOfferNodeByImplementedOffer, not afterwards. That way an exception inside the method still leaves a correct record. Restoring the same reference when nothing was replaced does no harm. Customer tracking is limited to nodes in the before-run set. Created nodes get the customer inside createOfferNodeByImplementedOffer, and they disappear from the list anyway.

On success nothing changes. The flag is set, the finally block does nothing, and the removal of unmatched nodes under removeOffersNotInInput runs as before. The returned status, the exceptions and their messages stay the same. So does the order in which offers are processed and nodes appended.

Take the first example: a list holding node A and input offers X and Y. X has no temporary ID and no products. Y carries a non-consumer ID that matches nothing. Today X gets a consumer ID, a node is created and appended, and default products are put on X. Y then throws DataMapperException. The caller is left with a list of A plus the new node, and X still carries the generated ID and defaults. With the change the same exception reaches the caller, but the list is back to just A. X's temporary ID is null again, and its child array is the original one.

The second example is a single new consumer offer whose catalog lookup fails with InvalidUsageException. Today errorCN is returned and the list holds A plus a node with only a temporary ID set. With the change errorCN is still returned and the list holds only A. The same applies when UpdateProductsOnOffer returns a non-success status for the third offer: the nodes created for the first two offers are removed as well.

Some edge cases need care. If implOfferArr is null, the length check throws inside the try, and the rollback finds nothing to undo. Hierarchy mapping runs before the status check. On a created node its effect goes away with the node, but on an existing node it stays, and I update that comment. If the activity's list does not allow removal, appending would already fail. I assume it is the live, modifiable list, which the current append suggests.

Several comments change with this. The header gains a description of the rollback next to the sentence about the first non-success status. The comment above the node creation call no longer claims the node stays in the list. The comment on replacing the child array notes that a failed run puts the original back. The javadoc of createOfferNodeByImplementedOffer says the node is taken out again if the run fails. The new imports needed are Collections, IdentityHashMap and Set from java.util.

A test should pin down several cases. Use a starting list and an input where a later offer throws DataMapperException, then check that the list's contents and order match the start and that generated IDs and default children are gone. Use a failing status from UpdateProductsOnOffer and check the created nodes are removed while errorCN or the given status is still returned. Check that an existing node whose customer was null has it null again after a failure. Check that on a successful run the list still gains created nodes and loses unmatched ones exactly as before.

@@ -6,6 +6,12 @@
  * Nodes no input offer matched are removed from that list at the end unless removeOffersNotInInput
  * is off. The first non-success status from node creation or product update ends the loop and is
  * returned, and implOfferArr must be set before execute.
+ *
+ * A run that does not complete, whether it returns a non-success status or throws, is taken back
+ * before control leaves executeImpl: nodes created in the run leave offerNodeList, temporary IDs
+ * generated for input offers are cleared, default child products are replaced by the offer's
+ * original array, and customers filled onto existing nodes are cleared. Changes that
+ * UpdateProductsOnOffer or hierarchy mapping made to existing nodes are not undone.
  */
 package mellano.oms.cih.mapping.npc;
 
@@ -38,10 +44,13 @@
 import com.mellano.cih.services.orderingactivities.lib.ImplementedProduct;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class UpdateImplementedOffers extends InnerServiceBase {
 
@@ -136,63 +145,86 @@
 		for (OfferNode offer : offerNodeList) {
 			offerNodesMapByTmpID.put(offer.getTemporaryID(), offer);
 		}
-		for (int i = 0; i < implOfferArr.length; i++) {
-			ImplementedOffer implOffer = implOfferArr[i];
-			String tmpOfferID = implOffer.getTemporaryID();
-			// An offer without a temporary ID gets a new consumer ID, written back onto the input
-			// offer so the created node and later steps use the same ID.
-			if (tmpOfferID == null) {
-				tmpOfferID = RTNTemporaryID.getNextConsumerID();
-				implOffer.setTemporaryID(tmpOfferID);
+		// Record what this run changes so that a run that does not complete can be taken back.
+		// Nodes are compared by identity, since two nodes may share a temporary ID.
+		Set<OfferNode> nodesBeforeRun = Collections.newSetFromMap(new IdentityHashMap<OfferNode, Boolean>());
+		nodesBeforeRun.addAll(offerNodeList);
+		List<ImplementedOffer> offersGivenTmpID = new ArrayList<ImplementedOffer>();
+		Map<ImplementedOffer, ImplementedProduct[]> childrenBeforeRun = new IdentityHashMap<ImplementedOffer, ImplementedProduct[]>();
+		List<OfferNode> nodesGivenCustomer = new ArrayList<OfferNode>();
+		boolean completed = false;
+		try {
+			for (int i = 0; i < implOfferArr.length; i++) {
+				ImplementedOffer implOffer = implOfferArr[i];
+				String tmpOfferID = implOffer.getTemporaryID();
+				// An offer without a temporary ID gets a new consumer ID, written back onto the input
+				// offer so the created node and later steps use the same ID.
+				if (tmpOfferID == null) {
+					tmpOfferID = RTNTemporaryID.getNextConsumerID();
+					implOffer.setTemporaryID(tmpOfferID);
+					offersGivenTmpID.add(implOffer);
+				}
+				// Removing the matched node keeps it from being deleted at the end and prevents a
+				// second offer with the same ID from matching it.
+				OfferNode offerNode = offerNodesMapByTmpID.remove(tmpOfferID);
+				// An unmatched ID that is not a consumer ID is reported by throwing
+				// DataMapperException, not by returning a status.
+				if (offerNode == null && !RTNTemporaryID.isConsumerID(tmpOfferID))
+					throw new DataMapperException("assigned Offer not found" + tmpOfferID);
+
+				// createOfferNodeByImplementedOffer appends the node to offerNodeList before the
+				// catalog lookup; when errorCN is returned here, the rollback below takes it out
+				// again and puts back the offer's original child products.
+				if (offerNode == null) {
+					childrenBeforeRun.put(implOffer, implOffer.getChildImplementedProducts());
+					try {
+						offerNode = createOfferNodeByImplementedOffer(implOffer);
+					} catch (InvalidUsageException e) {
+						return ErrorCode.errorCN;
+					}
+				}
+
+				// A new UpdateProductsOnOffer is built for each offer and receives this service's
+				// settings together with the offer's current child products.
+				updateProductsOnOffer = (UpdateProductsOnOffer) Factory.CreateAnon(UpdateProductsOnOffer.class);
+				updateProductsOnOffer.setActivity(activity);
+				updateProductsOnOffer.setActivityName(activityName);
+				updateProductsOnOffer.setMainImplProds(implOffer.getChildImplementedProducts());
+				updateProductsOnOffer.setOfferNode(offerNode);
+				updateProductsOnOffer.setOaType(getOaType());
+				updateProductsOnOffer.setNeedsFullConfig(needsFullConfig);
+				updateProductsOnOffer.setActivateInitiationRules(activateInitiationRules);
+				updateProductsOnOffer.setToUpdateConfiguration(isToUpdateConfiguration);
+
+				// A customer already set on the node is kept; the service's customer only fills a
+				// missing one, and a filled customer on an existing node is cleared on rollback.
+				if (offerNode.getCustomer() == null){
+				    offerNode.setCustomer(customer);
+				    if (nodesBeforeRun.contains(offerNode)) {
+					nodesGivenCustomer.add(offerNode);
+				    }
+				}
+				preUpdateProductsOnOfferHook();
+				status = updateProductsOnOffer.execute();
+				postUpdateProductsOnOfferHook();
+
+				// Hierarchy mapping runs before the status check, so it is applied even when the
+				// product update failed; on a created node it goes away with the node on rollback.
+				if (implOffer.getImplementedOfferHierarchy() != null) {
+				    // TODO: make sure we map all needed attributes for hierarchy nodes
+				    NPCMappingUtils.mapImplementedOfferHierarchyToBundleHierarchy(implOffer.getImplementedOfferHierarchy(), offerNode);
+				}
+
+				if (status != ErrorCode.successCN) {
+				    return status;
+				}
 			}
-			// Removing the matched node keeps it from being deleted at the end and prevents a
-			// second offer with the same ID from matching it.
-			OfferNode offerNode = offerNodesMapByTmpID.remove(tmpOfferID);
-			// An unmatched ID that is not a consumer ID is reported by throwing
-			// DataMapperException, not by returning a status.
-			if (offerNode == null && !RTNTemporaryID.isConsumerID(tmpOfferID))
-				throw new DataMapperException("assigned Offer not found" + tmpOfferID);
-
-			// createOfferNodeByImplementedOffer appends the node to offerNodeList before the
-			// catalog lookup, so the node stays in the list when errorCN is returned here.
-			if (offerNode == null) {
-				try {
-					offerNode = createOfferNodeByImplementedOffer(implOffer);
-				} catch (InvalidUsageException e) {
-					return ErrorCode.errorCN;
-				}
-			}
-
-			// A new UpdateProductsOnOffer is built for each offer and receives this service's
-			// settings together with the offer's current child products.
-			updateProductsOnOffer = (UpdateProductsOnOffer) Factory.CreateAnon(UpdateProductsOnOffer.class);
-			updateProductsOnOffer.setActivity(activity);
-			updateProductsOnOffer.setActivityName(activityName);
-			updateProductsOnOffer.setMainImplProds(implOffer.getChildImplementedProducts());
-			updateProductsOnOffer.setOfferNode(offerNode);
-			updateProductsOnOffer.setOaType(getOaType());
-			updateProductsOnOffer.setNeedsFullConfig(needsFullConfig);
-			updateProductsOnOffer.setActivateInitiationRules(activateInitiationRules);
-			updateProductsOnOffer.setToUpdateConfiguration(isToUpdateConfiguration);
-
-			// A customer already set on the node is kept; the service's customer only fills a
-			// missing one.
-			if (offerNode.getCustomer() == null){
-			    offerNode.setCustomer(customer);
-			}
-			preUpdateProductsOnOfferHook();
-			status = updateProductsOnOffer.execute();
-			postUpdateProductsOnOfferHook();
-
-			// Hierarchy mapping runs before the status check, so it is applied even when the
-			// product update failed.
-			if (implOffer.getImplementedOfferHierarchy() != null) {
-			    // TODO: make sure we map all needed attributes for hierarchy nodes
-			    NPCMappingUtils.mapImplementedOfferHierarchyToBundleHierarchy(implOffer.getImplementedOfferHierarchy(), offerNode);
-			}
-
-			if (status != ErrorCode.successCN) {
-			    return status;
+			completed = true;
+		} finally {
+			// Every early return and every exception leaves completed false; the status or the
+			// exception still reaches the caller unchanged.
+			if (!completed) {
+				rollbackFailedRun(nodesBeforeRun, offersGivenTmpID, childrenBeforeRun, nodesGivenCustomer);
 			}
 		}
 
@@ -210,7 +242,8 @@
     /**
      * Creates a node for an unmatched offer and appends it to offerNodeList before filling it. Its
      * catalog offer is looked up, and either the assigned offer is attached or default child
-     * products are generated for the offer.
+     * products are generated for the offer. If the run does not complete, executeImpl takes the node
+     * out of offerNodeList again.
      */
     protected OfferNode createOfferNodeByImplementedOffer(ImplementedOffer implOffer) throws InvalidUsageException {
 	OfferNode offerNode = (OfferNode) Factory.CreateAnon(OfferNode.class);
@@ -253,11 +286,36 @@
 		}
 	    }
 	    // Replaces the offer's empty child array, so executeImpl, which reads the children after
-	    // this returns, passes the defaults to UpdateProductsOnOffer.
+	    // this returns, passes the defaults to UpdateProductsOnOffer. A run that does not complete
+	    // puts the original array back.
 	    implOffer.setChildImplementedProducts(defProdsList.toArray(new ImplementedProduct[defProdsList.size()]));
 	}
 
 	return offerNode;
+    }
+
+    /**
+     * Takes back what a run that did not complete changed on offerNodeList and on the input offers:
+     * nodes created in the run are taken out of the list (the order of the others is kept), temporary
+     * IDs generated for input offers are cleared, child arrays replaced by defaults are put back, and
+     * customers filled onto existing nodes are cleared. Changes made by UpdateProductsOnOffer or by
+     * hierarchy mapping on existing nodes are not undone.
+     */
+    protected void rollbackFailedRun(Set<OfferNode> nodesBeforeRun, List<ImplementedOffer> offersGivenTmpID,
+	    Map<ImplementedOffer, ImplementedProduct[]> childrenBeforeRun, List<OfferNode> nodesGivenCustomer) {
+	for (Iterator<OfferNode> it = offerNodeList.iterator(); it.hasNext();) {
+	    if (!nodesBeforeRun.contains(it.next()))
+		it.remove();
+	}
+	for (ImplementedOffer implOffer : offersGivenTmpID) {
+	    implOffer.setTemporaryID(null);
+	}
+	for (Map.Entry<ImplementedOffer, ImplementedProduct[]> entry : childrenBeforeRun.entrySet()) {
+	    entry.getKey().setChildImplementedProducts(entry.getValue());
+	}
+	for (OfferNode offerNode : nodesGivenCustomer) {
+	    offerNode.setCustomer(null);
+	}
     }
 
     protected void preUpdateProductsOnOfferHook() {
